When the first page of the payment history fails to load, for example on a brief network drop, the screen shows only the empty view and stays that way. Users should be able to tap the empty view to try loading the history again, without leaving the screen.

At the moment, any failure or exception in loadHistoryPage other than an OAuth failure posts message 3. If no adapter exists yet, the handler installs an empty PayHistoryAdapter with a page count of 1, attaches the empty view and sets noMoreData. An empty first page reaches the same branch by being re-posted as message 3. Once noMoreData is set, loadHistoryPage returns at once, and nothing ever clears the flag. A transient error on the first request therefore leaves the user looking at "no data" until they leave and reopen the screen.

The empty view is the natural place to offer a retry. It is the only thing on screen in this state, so a click listener on it, set up in init() next to the other view setup, needs no new layout or string. The retry must run only when loading has actually stopped and nothing has been shown. So it checks that noMoreData is set and that the adapter holds no records. Taps while a request is still in flight are ignored, because noMoreData is still false then. A non-empty list never reloads, even if a later page failed. I clear historyResult before retrying. Otherwise an earlier empty response whose total is -100 would make loadHistoryPage return silently with the wait screen left on, and any other total would request the wrong page instead of -1.

Take an example where the first fetchPayLogs call fails. Today the empty adapter is installed, noMoreData becomes true, and tapping does nothing. With the retry, a tap resets noMoreData to false, shows the wait screen and requests page -1 with size 10. Suppose that response carries 4 records. The adapter already exists, so the handler takes its append branch. It sets pages to total + 1, adds the 4 records to the adapter's list and, since 4 is below 10, sets noMoreData again. If the retry fails once more, case 3 only hides the wait screen and sets noMoreData, and the user can tap again.

The class header comment says noMoreData stops every later call, so it needs the retry mentioned. A test should pin down three things: a tap after a failed first load issues exactly one new request with page -1; a tap during loading or with records shown issues none; and a -100 total from an empty first response does not block the retry.

@@ -3,7 +3,7 @@
  * AccountApi.fetchPayLogs. Each request stores its result in historyResult and posts to
  * PayHistoryHandler, which either builds the adapter from the first page or appends later pages to
  * it. A failed or empty response shows the empty view and sets noMoreData, which stops every later
- * loadHistoryPage call.
+ * loadHistoryPage call until the user taps the empty view to retry the first page.
  */
 package com.games.sdk.activity;
 
@@ -74,6 +74,23 @@
 		emptyView = (TextView) this.findViewById(R.id.sdk_pay_history_nodata);
 		historyList = (ListView) this.findViewById(R.id.sdk_pay_history_list);
 		historyList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// Tapping the empty view retries the first page after a failed or empty load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+	}
+
+	private void retryFirstPage() {
+		// Only retry once loading has stopped and no records are shown.
+		if (!noMoreData.get()) return;
+		if (historyAdapter != null && historyAdapter.data != null && !historyAdapter.data.isEmpty()) return;
+		historyResult = null;
+		noMoreData.set(false);
+		setWaitScreen(true);
+		loadHistoryPage();
 	}
 
 	/**
